Dragging a finger across the metro map opens the From/To dialog whenever the finger happens to lift over a station, though the user never tapped it. Only a real tap on a station should open the dialog. A slightly unsteady tap must still count, so that picking stations stays easy.

The touch listener on mapView reacts only to ACTION_UP. It passes the lift point to findStationAt and, if a station is there, shows the dialog. Nothing records where the finger went down or whether it travelled, so a swipe and a tap look the same. If a finger lands at (200, 300), slides to (500, 300) and lifts there, the station at (500, 300) is offered although the gesture began 300 px away.

The listener needs the down point and a flag for the rest of the gesture. ACTION_DOWN stores the position and clears the flag, ACTION_MOVE sets it once the distance from the down point exceeds the platform's touch slop, and ACTION_UP does the lookup only while the flag is clear. I prefer the slop from ViewConfiguration to a fixed pixel count because it follows the screen density. An OnClickListener would not fit: it gives no coordinates, and the listener returns true, so the view's own click handling never runs.

Comparing only the down and lift points would be shorter, but a finger that wanders off and returns would then pass as a tap. Keeping the flag covers that case. With a slop of 16 px, say, the swipe above measures 300 and opens nothing, while a tap that wobbles from (540, 960) to (544, 963) measures 5 and still looks up the station at the lift point, as it does now. A distance exactly equal to the slop still counts as a tap. The state belongs to this one listener, so local variables in setupMap are enough, and every event is still consumed.

A test should send down, move and up events: a long move ending on a station shows no dialog, a move within the slop shows it, and a move out and back shows none. A plain tap right after a drag should work again, which pins down the reset on ACTION_DOWN. The comment saying that a drag also ends in a lookup becomes false and has to change too.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -405,11 +406,25 @@
                 }
             }
         }
-        // Every touch is consumed, and only the finger's lift is looked up, so a drag also ends in
-        // a lookup at the point where it stops.
+        // Every touch is consumed, but only a tap is looked up, at the point where it lifts. A
+        // finger that once moves past the touch slop is dragging, even if it comes back.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragged = false
         mapView.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                findStationAt(view, event.x, event.y)?.let { DialogLauncher.showFromToDialog(this, it) }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble()) > touchSlop) dragged = true
+                }
+                MotionEvent.ACTION_UP -> if (!dragged) {
+                    findStationAt(view, event.x, event.y)?.let { DialogLauncher.showFromToDialog(this, it) }
+                }
             }
             true
         }
